The available-upgrades list on the village screen scrolls only with the mouse wheel and gives no sign that it scrolls at all. A player with more upgrades than fit in the band cannot tell that there are more rows, or where in the list they are. Also, when the list gets shorter while the screen is open, for example after a purchase, the old scroll position stays until the wheel is turned again, which can leave the band partly empty. Add a visible scrollbar that shows when the list overflows, jumps when its track is clicked, and always stays in range.

Today the scroll state is only kept valid inside the wheel handler. It subtracts delta times 16 from scrollOffset and works out maxScroll as the row count times 36 minus visibleH. It then clamps scrollOffset into zero to maxScroll. Render stores visibleH as clipBottom minus clipTop and draws each row at y plus i times 36 minus scrollOffset. Nothing in render checks scrollOffset against the current list. Nothing on screen shows how far the list extends past the clip band.

That gap matters because updateVillageData rebuilds availableUpgrades in place whenever the server sends new data. A purchase sends only a request, and the list changes when the reply comes back. Suppose five upgrades are listed with none installed. The band runs from 126 to 234, so visibleH is 108 and maxScroll is 180 minus 108, or 72. A player scrolls to the bottom and buys one upgrade. Now four rows remain, and the valid maximum is 144 minus 108, or 36. Yet render keeps using 72. The last row lands at 126 plus 108 minus 72, which is 162, and ends at 194, leaving 40 pixels of band empty until the wheel moves again.

I want one place that computes the range and clamps the offset. The wheel handler already has that logic, so I am moving it into a small private helper, clampScroll. Both the wheel handler and render will call it. Render calls it right after it stores visibleH, so the rows, the hover test and the new scrollbar all use an offset that fits the list being drawn. The click handler reads the same scrollOffset, so hits stay in line with what was drawn. I am also rewording the comment on maxScroll, because after this change render writes it too. The notes about the range and the 120 default move into the helper's comment.

The scrollbar is drawn only when maxScroll is above zero and visibleH is above zero. If the installed block ever grows past clipBottom, visibleH goes negative. The track rectangle would then be upside down, and the thumb maths would make no sense. The track sits in the right margin, from panelX plus panelW minus 8 to minus 4. Rows end at panelW minus 10, so it does not overlap them or the level badge. I draw it after the scissor is turned off so nothing clips it. It uses the same 0xFF333333 track colour as the progress bar and BORDER for the thumb, so it matches the panel.

The thumb height is visibleH squared divided by the total height, with a floor of 12 pixels and a ceiling of visibleH. Its top is clipTop plus the free track length times scrollOffset over maxScroll. For the five-row example, the thumb is 11664 divided by 180, or 64 pixels tall. It sits at 126 when the offset is 0 and at 126 plus 44, or 170, when the offset is 72. At that position it ends exactly at 234.

Clicking the track should move the list. I am not adding dragging, because that needs more state. Instead, a left click inside the track's bounds, between the list top and panelY plus 260 minus 36, sets scrollOffset in proportion to where the click lands. It then calls clampScroll and consumes the click. The click handler already computes the same list top that render uses, so this check goes right after that and before the row loop. The 4-pixel track lies outside the row box, which ends at panelW minus 10, so no click can hit both. With the five-row example, a click at y 180 gives 54 times 72 over 108, which is 36, halfway down the list.

The track test uses the maxScroll left by the last render. Before any render it is 0, so the track does not respond until it has been drawn. That is right, because nothing can be clicked before it is shown. The wheel behaviour stays the same, with the same step, range and bounds. The purchase click and the close button are not touched.

A test should check that shrinking availableUpgrades while scrolled lowers scrollOffset on the next frame. It should check that no scrollbar is drawn when the rows fit the band. And for five rows with no installed upgrades, it should check a 64-pixel thumb moving from 126 to 170 as the offset goes from 0 to 72.

@@ -43,7 +43,7 @@
 
     private int scrollOffset = 0;
     /**
-     * Only written by the scroll handler.
+     * Written by clampScroll, which the scroll handler and every render call.
      */
     private int maxScroll = 0;
     /** Height of the band the upgrade rows are drawn in, as the last frame laid it out. */
@@ -181,6 +181,8 @@
         int clipTop = y;
         int clipBottom = panelY + panelH - 36;
         visibleH = clipBottom - clipTop;
+        // The list may have shrunk since the last scroll, so keep the offset in range every frame.
+        clampScroll();
         graphics.m_280588_(panelX, clipTop, panelX + panelW, clipBottom);
 
         for (int i = 0; i < availableUpgrades.size(); i++) {
@@ -210,6 +212,16 @@
         }
 
         graphics.m_280618_();
+
+        // A scrollbar in the right margin shows where the band sits in the list when it overflows.
+        if (maxScroll > 0 && visibleH > 0) {
+            int trackX = panelX + panelW - 8;
+            graphics.m_280509_(trackX, clipTop, trackX + 4, clipBottom, 0xFF333333);
+            int totalH = availableUpgrades.size() * 36;
+            int thumbH = Math.min(visibleH, Math.max(12, visibleH * visibleH / totalH));
+            int thumbY = clipTop + (visibleH - thumbH) * scrollOffset / maxScroll;
+            graphics.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbH, BORDER);
+        }
 
         // The empty message is drawn at the list top after the clip is closed.
         if (availableUpgrades.isEmpty()) {
@@ -241,6 +253,15 @@
             // 4 pixels of spacing plus the 12-pixel header, matching render's two steps before the
             // clip top.
             y += 16;
+
+            // A click on the scrollbar track jumps the list to the matching position.
+            int clipBottom = panelY + 260 - 36;
+            int trackX = panelX + panelW - 8;
+            if (maxScroll > 0 && mouseX >= trackX && mouseX < trackX + 4 && mouseY >= y && mouseY < clipBottom) {
+                scrollOffset = (int)((mouseY - y) * maxScroll / (clipBottom - y));
+                clampScroll();
+                return true;
+            }
 
             for (int i = 0; i < availableUpgrades.size(); i++) {
                 VillageUpgrade up = availableUpgrades.get(i);
@@ -261,13 +282,19 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         scrollOffset -= (int)(delta * 16);
-        // The scroll range is the rows times 36 minus the height of the band they are drawn in. For
-        // example, 5 upgrades and no installed ones give 180 - 108 = 72.
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * The scroll range is the rows times 36 minus the height of the band they are drawn in. For
+     * example, 5 upgrades and no installed ones give 180 - 108 = 72. visibleH comes from the last
+     * render, or 120 before any render.
+     */
+    private void clampScroll() {
         int totalH = availableUpgrades.size() * 36;
-        // visibleH comes from the last render, or 120 before any render.
         maxScroll = Math.max(0, totalH - visibleH);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-        return true;
     }
 
     /**
